Many checks on the pay records this scenario produces look for two or three fragments anywhere in a step's whole output. Nothing ties them to the same record. A surcharge amount, a deadline or a paid amount can be matched by a neighbouring record, so a swapped rate or a wrong deadline on one row could still pass. This matters most for the summary return's 7%, 3% and 2% surcharges.

Each record-level expectation should be checked against the record it describes: the right tax type, org and return, together with its own amounts, payer and deadline. No existing expectation should be weakened.

The scenario is played once, and its output is split on "\n> " into steps. Every assertion then runs `contains` on the full text of one step. That is enough when a single string carries everything being checked, as with the first record's long "billno=bdtaxr_pay_record-0001, billstatus=C, ..." line. Most checks, though, join separate `contains` calls with `&&`. One fragment picks out the record and the other carries the value. Since both are searched across the entire step, the value can come from any record in it.

The summary return shows the risk most clearly. The test asserts `declared.contains("taxtype=jyffj, nsrtype=zzsybnsr_ybhz, org=ref(103)") && declared.contains("yjje=84.00")` and the same kind of pair for dfjyffj with "yjje=56.00". Suppose the 103 branch's jyffj record came out at 56.00 and its dfjyffj record at 84.00, with the rates swapped. Both fragments of both checks are still present in steps[1], so the test passes. The same looseness applies elsewhere. The surcharge return's "yjje=39," and "yjje=26," are not tied to jyffj and dfjyffj. The paid step's "payer=ref(71,u1), paydate=2024-05-14" is not tied to sbbid 11. The withholding return's "deadline=2024-05-07" is not tied to sbbid 36, so any record with authority 602 and that deadline would satisfy it.

I want a small helper in the test class that takes a step and a marker and returns only the text of the record holding that marker. The first record's line shows that a pay record's dump opens with "billno=" and lists the head fields before "entryentity=[...". So the record is the span from the last "billno=" at or before the marker up to the next "billno=" after it, or to the end of the step. If the marker is absent, the helper fails with the whole step as the message, which still shows what went wrong. Every check that used to pair "which record" with "what value" then becomes: find the record by the identifying fragment, then run `contains` on that record only.

None of this loosens anything. Anything found in a record's text is also found in the step's text, so each new check implies the old one. Where the old identifying fragment was asserted separately, the helper now asserts it. For example, the long billno string for record 0001 and the "paystatus=1, taxtype=ghjf, ..." marker for the other-fee return are both still required to be present.

I considered a smaller alternative: gluing the two fragments into one longer literal. That only works when the fields sit next to each other. Here they don't. "paystatus=1, taxtype=zzs" comes before "sbbid=11", and "payer=..." comes after the amounts. Joining them would mean copying every field in between from the dump, which makes the test brittle. Splitting on record boundaries keeps the existing fragments as they are.

There is one place I leave alone. In steps[4] the declaration rows read "type=zzsybnsr, billstatus=, declarestatus=, paystatus=, taxauthority=602, billno=SB-11". There, billno is not the first field, so cutting at "billno=" would start partway through a row. The SB-12 check "bqybtse=156" probably lies after the billno in the same row, but it could just as well belong to the next row's prefix. Those checks stay on the whole step, and the helper's comment says it is meant for pay records.

Some edge cases need care with markers. "taxtype=jyffj" does not match inside "taxtype=dfjyffj", because the "=" comes right before "jyffj" only in the former. Each marker I use should pick out a single record in its step. After cancel declare, only sbbid 12's records remain, and of those only the city tax one has taxtype cswhjss. In the paid step, "taxtype=cswhjss, nsrtype=fjsf" is sbbid 12's record. The summary branch's cswhjss record carries nsrtype zzsybnsr_ybhz instead, so the surcharge detail row "taxitem=cswhjss, yjjemx=91, sjjemx=91, syqjjemx=0" has to fall inside that fjsf record. If a marker ever matched twice, the helper would take the first occurrence, and a misplaced value in the later matching record would slip through rather than surface as a failure.

The recorded numbers fit together under the tighter reading. The surcharge records 91, 39 and 26 sum to the 156 owed on SB-12. The 103 branch's 2800 at 7%, 3% and 2% gives 196.00, 84.00 and 56.00, and each of these is now pinned to its own tax type. The head office record has 1200 and the branch record has 2800, each with its own authority and account org. The test data should therefore still pass, while a swapped rate, a payer stamped on the wrong record, or a deadline drawn from the row's tax rather than the return's type would now fail.

@@ -26,21 +26,25 @@
     @Test
     void declarePayCancelPayAndCancelDeclare() {
         String declared = steps[1];
-        assertTrue(declared.contains("billno=bdtaxr_pay_record-0001, billstatus=C, paystatus=2, taxtype=zzs, nsrtype=zzsybnsr, org=ref(101), sbbid=11, sbbentryid=111, sbbno=SB-11"), declared);
-        assertTrue(declared.contains("yjje=1300, sjje=0, syqjje=1300, jkbl=1, accountorg=ref(201), taxauthority=602, deadline=2024-05-15"), declared);
-        assertTrue(declared.contains("entryentity=[{seq=1, taxitem=zzs, yjjemx=1300, sjjemx=0, syqjjemx=1300, delaypay=0"), declared);
+        // each check reads the one record it is about, so another record's amounts cannot satisfy it
+        String vat = record(declared, "billno=bdtaxr_pay_record-0001, billstatus=C, paystatus=2, taxtype=zzs, nsrtype=zzsybnsr, org=ref(101), sbbid=11, sbbentryid=111, sbbno=SB-11");
+        assertTrue(vat.contains("yjje=1300, sjje=0, syqjje=1300, jkbl=1, accountorg=ref(201), taxauthority=602, deadline=2024-05-15"), vat);
+        assertTrue(vat.contains("entryentity=[{seq=1, taxitem=zzs, yjjemx=1300, sjjemx=0, syqjjemx=1300, delaypay=0"), vat);
         // the declared return owes its amount; linked prepay bills of the period are stamped with its month
         assertTrue(steps[4].contains("type=zzsybnsr, billstatus=, declarestatus=, paystatus=, taxauthority=602, billno=SB-11") && steps[4].contains("bqybtse=1300, sjje=0, qjje=1300"), steps[4]);
         assertTrue(steps[2].contains("{id=901, sssbbid=11, skssqq=2024-04-01, skssqz=2024-04-30, deductionperiod=4}")
                 && steps[2].contains("{id=902, sssbbid=11, skssqq=2024-01-01, skssqz=2024-01-31, deductionperiod=0}"), steps[2]);
         String paid = steps[6];
-        assertTrue(paid.contains("sbbid=11, sbbentryid=111") && paid.contains("paystatus=1, taxtype=zzs")
-                && paid.contains("yjje=1300, sjje=1300, syqjje=0") && paid.contains("payer=ref(71,u1), paydate=2024-05-14"), paid);
-        assertTrue(paid.contains("taxitem=cswhjss, yjjemx=91, sjjemx=91, syqjjemx=0"), paid);
+        String paidVat = record(paid, "sbbid=11, sbbentryid=111");
+        assertTrue(paidVat.contains("paystatus=1, taxtype=zzs")
+                && paidVat.contains("yjje=1300, sjje=1300, syqjje=0") && paidVat.contains("payer=ref(71,u1), paydate=2024-05-14"), paidVat);
+        String paidSurcharge = record(paid, "taxtype=cswhjss, nsrtype=fjsf");
+        assertTrue(paidSurcharge.contains("taxitem=cswhjss, yjjemx=91, sjjemx=91, syqjjemx=0"), paidSurcharge);
         assertTrue(steps[5].contains("mq taxc_bdtaxr_declare_queue published: {\"billno\":\"SB-11\"") && steps[5].contains("\"event\":\"PAY\""), steps[5]);
         // cancel pay puts 12's records back to unpaid; cancel declare removes 11's and 13's and unstamps the prepay bill
         String after = steps[9];
-        assertTrue(after.contains("paystatus=2, taxtype=cswhjss, nsrtype=fjsf") && after.contains("yjje=91, sjje=0, syqjje=91"), after);
+        String unpaid = record(after, "paystatus=2, taxtype=cswhjss, nsrtype=fjsf");
+        assertTrue(unpaid.contains("yjje=91, sjje=0, syqjje=91"), unpaid);
         assertFalse(after.contains("sbbid=11,") || after.contains("sbbid=13,"), after);
         assertTrue(steps[10].contains("{id=901, sssbbid=11, skssqq=2024-04-01, skssqz=2024-04-30, deductionperiod=0}"), steps[10]);
     }
@@ -49,15 +53,24 @@
     void surchargeSplitAndSummaryBranches() {
         String declared = steps[1];
         // a surcharge return: one record per surcharge tax type, from its declared rows
-        assertTrue(declared.contains("taxtype=cswhjss, nsrtype=fjsf, org=ref(102), sbbid=12, sbbentryid=121") && declared.contains("yjje=91, sjje=0, syqjje=91"), declared);
-        assertTrue(declared.contains("taxtype=jyffj, nsrtype=fjsf") && declared.contains("yjje=39,") && declared.contains("taxtype=dfjyffj, nsrtype=fjsf") && declared.contains("yjje=26,"), declared);
+        String cityTax = record(declared, "taxtype=cswhjss, nsrtype=fjsf, org=ref(102), sbbid=12, sbbentryid=121");
+        assertTrue(cityTax.contains("yjje=91, sjje=0, syqjje=91"), cityTax);
+        String education = record(declared, "taxtype=jyffj, nsrtype=fjsf");
+        assertTrue(education.contains("yjje=39,"), education);
+        String localEducation = record(declared, "taxtype=dfjyffj, nsrtype=fjsf");
+        assertTrue(localEducation.contains("yjje=26,"), localEducation);
         // summary return: the head office pays its allocation (1000 + 200), the branch 91C its VAT (2000 + 800)
-        assertTrue(declared.contains("taxtype=zzs, nsrtype=zzsybnsr_ybhz, org=ref(101), sbbid=13") && declared.contains("yjje=1200, sjje=0, syqjje=1200"), declared);
-        assertTrue(declared.contains("taxtype=zzs, nsrtype=zzsybnsr_ybhz, org=ref(103), sbbid=13") && declared.contains("yjje=2800, sjje=0, syqjje=2800, jkbl=1, accountorg=ref(0), taxauthority=603"), declared);
+        String head = record(declared, "taxtype=zzs, nsrtype=zzsybnsr_ybhz, org=ref(101), sbbid=13");
+        assertTrue(head.contains("yjje=1200, sjje=0, syqjje=1200"), head);
+        String branch = record(declared, "taxtype=zzs, nsrtype=zzsybnsr_ybhz, org=ref(103), sbbid=13");
+        assertTrue(branch.contains("yjje=2800, sjje=0, syqjje=2800, jkbl=1, accountorg=ref(0), taxauthority=603"), branch);
         // ... and its surcharges at the branch's policy rates: 7% (its own), 3%, 2%
-        assertTrue(declared.contains("taxtype=cswhjss, nsrtype=zzsybnsr_ybhz, org=ref(103)") && declared.contains("yjje=196.00"), declared);
-        assertTrue(declared.contains("taxtype=jyffj, nsrtype=zzsybnsr_ybhz, org=ref(103)") && declared.contains("yjje=84.00"), declared);
-        assertTrue(declared.contains("taxtype=dfjyffj, nsrtype=zzsybnsr_ybhz, org=ref(103)") && declared.contains("yjje=56.00"), declared);
+        String branchCityTax = record(declared, "taxtype=cswhjss, nsrtype=zzsybnsr_ybhz, org=ref(103)");
+        assertTrue(branchCityTax.contains("yjje=196.00"), branchCityTax);
+        String branchEducation = record(declared, "taxtype=jyffj, nsrtype=zzsybnsr_ybhz, org=ref(103)");
+        assertTrue(branchEducation.contains("yjje=84.00"), branchEducation);
+        String branchLocalEducation = record(declared, "taxtype=dfjyffj, nsrtype=zzsybnsr_ybhz, org=ref(103)");
+        assertTrue(branchLocalEducation.contains("yjje=56.00"), branchLocalEducation);
         // branches with no taxpayer number or no tax subject, and a refund return, give no record
         assertFalse(declared.contains("yjje=500") || declared.contains("yjje=700") || declared.contains("sbbid=14,"), declared);
         assertTrue(declared.contains("bdtaxr_pay_record-0009") && !declared.contains("bdtaxr_pay_record-0010"), declared);
@@ -75,10 +88,22 @@
     void otherFeePaidAndWithholdingDetailDueSevenDaysAfterThePeriod() {
         String records = steps[steps.length - 1];
         // an other-fee return's record is found by its detail id and paid
-        assertTrue(records.contains("paystatus=1, taxtype=ghjf, nsrtype=qtsf_tysbb, org=ref(102), sbbid=15, sbbentryid=151")
-                && records.contains("yjje=40, sjje=40, syqjje=0"), records);
+        String otherFee = record(records, "paystatus=1, taxtype=ghjf, nsrtype=qtsf_tysbb, org=ref(102), sbbid=15, sbbentryid=151");
+        assertTrue(otherFee.contains("yjje=40, sjje=40, syqjje=0"), otherFee);
         // a multi withholding return with a detail row: the deadline follows its type, not the row's tax
-        assertTrue(records.contains("nsrtype=kjqysds, org=ref(102), sbbid=36, sbbentryid=361")
-                && records.contains("taxauthority=602, deadline=2024-05-07"), records);
+        String withholding = record(records, "nsrtype=kjqysds, org=ref(102), sbbid=36, sbbentryid=361");
+        assertTrue(withholding.contains("taxauthority=602, deadline=2024-05-07"), withholding);
+    }
+
+    /**
+     * The text of the one pay record in a step's output that holds {@code marker}: from the "billno=" that
+     * opens it to the next one, so that checks on its fields cannot be met by another record's values.
+     */
+    private static String record(String step, String marker) {
+        int at = step.indexOf(marker);
+        assertTrue(at >= 0, "no record with " + marker + " in:\n" + step);
+        int start = Math.max(0, step.lastIndexOf("billno=", at));
+        int end = step.indexOf("billno=", at + 1);
+        return step.substring(start, end < 0 ? step.length() : end);
     }
 }
